The incomplete-input check for the reading dialog is only exercised on the new-word path. The second-reading path reached from the editor's addSoundBtn has no such check, so nothing shows that a half-filled second reading is refused without touching the known word. The tests also never confirm that a freshly created word has exactly one reading, or that the new reading really appears in the word list rather than just raising the row count. A word that has just been created and then given a second reading is not covered at all. These cases should be covered.

The class drives MakeNewSound through two entry points. The first is WordNotFound's addBtn for an unknown word. The second is EditCard's addSoundBtn for a word that already exists. The new-word test starts with a negative step: it types "ni3men" into pinNFld, leaves the other five fields empty and presses okBtn. It then checks that the dialog is still showing and that no PICT row exists for 你们. Only after that does fillSound complete the six fields. The second-reading test has no such step. It fills the dialog straight away and checks the happy result: the dialog is gone, wordsTable has two rows, pallBox offers two items and there are two WORD rows for 人.

That leaves the more dangerous path unprotected. On a brand-new word, a refused dialog can at worst leave a stray PICT row, and the test checks for exactly that. On a known word, a refused dialog that still wrote something would add a half-empty WORD row next to a good one. wordsTable would then show a broken reading. Today nothing in the class would catch that.

There are smaller gaps as well. The new-word test checks the PICT row's GL_NUM and the CARD row for the description, but it never counts WORD rows for 你们. A dialog that stored the sound twice, for example once on the refused press and once on the good one, would pass. In the second-reading test, "жэнь" is never looked for anywhere. The row count of 2 would also hold if the old reading had simply been duplicated.

I want the same refusal check on both paths. So I pull the negative step into a small helper, submitIncomplete. It types a pin N value, presses okBtn and asserts that MakeNewSound is still showing. The new-word test keeps its assertion on the PICT table after calling the helper, so that check does not change. It only moves behind a name. I also add a readings helper that counts WORD rows joined to PICT for a given character string. The query is the one the second-reading test already runs for 人, just parameterised. The existing 人 assertion can stay as written.

I considered a more thorough refusal test that leaves each of the six fields empty in turn. I decided against it, because the file only shows that leaving five fields empty is refused. Whether every single field is required is a rule the dialog may or may not enforce, and a test should not invent it. Repeating the exact pattern the file already trusts, with only pinNFld filled, is grounded.

In the second-reading test I open the dialog, call submitIncomplete with "ren2", and then assert two things: readings("人") is still 1, and wordsTable still has one row. That the word starts with one reading follows from the existing expectation of 2 WORD rows after exactly one addition. I then call fillSound on the same, still-open dialog with "ren" and "жэнь". This relies on typeInto replacing a field's text rather than appending to it. The new-word test already depends on that, since it types "ni3men" and later "nimen1" into the same pinNFld, so it is probably how the helper in GuiTestBase behaves. After the good press, the test looks for "жэнь" among the first column of rows 0 and 1. I do not assume an order, because nothing in the file says whether the new reading sorts first or last. A membership check through Arrays.asList(...).contains is enough. It needs imports for java.util.Arrays and assertTrue.

Here are concrete values under the current and the new lines. In the new-word test, fillSound(sound, "nimen", "нимэнь") puts "nimen1" into pinNFld and "нимэнь1" into pallNFld, and wordsTable cell (0, 0) reads "нимэнь". After saving "вы", the test now also asserts readings("你们") == 1. Under the old lines, a stored duplicate would give 2 and still pass. Under the new lines it fails. In the second-reading test, the refused press with "ren2" must leave readings("人") at 1. The good press with "ren"/"жэнь" then gives 2 WORD rows, and one of the two first-column cells must equal "жэнь".

The new case is a word created through WordNotFound that immediately gets a second reading from the editor that opened for it. That editor is reached differently from the one openEditor returns. It is handed over with row 0 of meanTable preselected, and the file never presses its addSoundBtn. The test creates 你们 with "nimen"/"нимэнь", types "вы" into descTxt and saves, so the word is complete before anything else happens. It then presses addSoundBtn and fills "nime"/"нимэ". After that it expects the dialog to be gone, two readings in WORD, two rows in wordsTable and two items in the static pallBox. These are the same observable results the existing test asserts for 人, so the expectations are consistent with how the program already behaves for a known word. I read pallBox from the class, as the existing test does, because it is static.

One edge case is state carried between tests. Both 你们 tests create the same word. This works only if GuiTestBase resets the database for each test, which the existing new-word test probably already requires, since it asserts zero PICT rows for 你们 before creating it. Another is window lookup: after a refused press, window(MakeNewSound.class) must return the dialog that is still open. showing() already finds it in the existing test, so that is probably safe.

The header comment describes the two ways a reading gets added. I extend it with one sentence saying that both paths refuse incomplete input without storing anything, and that a newly created word can take a second reading at once. That keeps it accurate. The fillSound Javadoc stays as it is because fillSound itself does not change. No existing assertion is removed or weakened. The only existing check that moves is the new-word refusal check, and it now lives inside submitIncomplete with the same assertNotNull on showing(MakeNewSound.class).

@@ -3,13 +3,17 @@
  * WordNotFound, and as a second reading of a known word from the editor's addSoundBtn. It also
  * covers the editor's vocabulary button. fillSound fills the dialog's six fields from two stems
  * and presses okBtn. Once a new word's sound is stored, the editor opens with its first meaning
- * selected and ready for a description.
+ * selected and ready for a description. On both paths a dialog with required fields left empty is
+ * refused without storing anything, and a word just created can at once take a second reading.
  */
 package dct;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -39,16 +43,28 @@
         return window(EditCard.class);
     }
 
+    /**
+     * Types only pinN and presses okBtn, leaving the other five fields empty. The dialog must
+     * refuse this and stay open.
+     */
+    private static void submitIncomplete(MakeNewSound dialog, String pinN) throws Exception {
+        typeInto(field(dialog, "pinNFld"), pinN);
+        click(field(dialog, "okBtn"));
+        assertNotNull(showing(MakeNewSound.class));
+    }
+
+    /** Number of WORD rows, i.e. readings, stored for the given characters. */
+    private static int readings(String pict) throws Exception {
+        return sql("SELECT W.ID FROM WORD W JOIN PICT P ON P.ID = W.PICT_ID WHERE P.PICT = '" + pict + "'").size();
+    }
+
     @Test
     public void newWordGetsItsSoundAndMeaning() throws Exception {
         lookUp("你们");
         click(field(window(WordNotFound.class), "addBtn"));
         MakeNewSound sound = window(MakeNewSound.class);
-        // a required field left empty stores nothing
-        typeInto(field(sound, "pinNFld"), "ni3men");
-        click(field(sound, "okBtn"));
-        // With a required field empty, the dialog stays open and no PICT row exists for 你们.
-        assertNotNull(showing(MakeNewSound.class));
+        // With required fields empty, the dialog stays open and no PICT row exists for 你们.
+        submitIncomplete(sound, "ni3men");
         assertEquals(0, sql("SELECT ID FROM PICT WHERE PICT = '你们'").size());
 
         fillSound(sound, "nimen", "нимэнь");
@@ -67,20 +83,48 @@
         // GL_NUM counts characters: 2 for 你们, as 13 was for the sentence in EditCardTest.
         assertEquals(2, sql("SELECT GL_NUM FROM PICT WHERE PICT = '你们'").get(0));
         assertEquals(1, sql("SELECT C.ID FROM CARD C JOIN MEAN M ON M.ID = C.MEAN_ID WHERE M.DESCRIPT = 'вы'").size());
+        // The refused press stored nothing, so the new word has exactly one reading.
+        assertEquals(1, readings("你们"));
     }
 
     @Test
     public void addSoundAddsASecondReading() throws Exception {
         EditCard card = openEditor("人");
         click(field(card, "addSoundBtn"));
+        // An incomplete second reading is refused and 人 keeps its single reading.
+        submitIncomplete(window(MakeNewSound.class), "ren2");
+        assertEquals(1, readings("人"));
+        assertEquals(1, ((JTable) field(face, "wordsTable")).getRowCount());
         fillSound(window(MakeNewSound.class), "ren", "жэнь");
         assertNull(showing(MakeNewSound.class));
         assertEquals(2, ((JTable) field(face, "wordsTable")).getRowCount());
+        // The row order of the two readings is not fixed, so the new one is looked for in both.
+        JTable words = field(face, "wordsTable");
+        assertTrue(Arrays.asList(tableCell(words, 0, 0), tableCell(words, 1, 0)).contains("жэнь"));
         // pallBox is static, so it is read from the class; after adding a sound it offers both
         // readings.
         JComboBox pallBox = EditCard.pallBox;
         assertEquals(2, (int) onEdt(pallBox::getItemCount));
         assertEquals(2, sql("SELECT W.ID FROM WORD W JOIN PICT P ON P.ID = W.PICT_ID WHERE P.PICT = '人'").size());
+        close(card);
+    }
+
+    @Test
+    public void newWordTakesASecondReading() throws Exception {
+        lookUp("你们");
+        click(field(window(WordNotFound.class), "addBtn"));
+        fillSound(window(MakeNewSound.class), "nimen", "нимэнь");
+        EditCard card = window(EditCard.class);
+        typeInto(field(card, "descTxt"), "вы");
+        click(field(card, "saveBtn"));
+        // The editor opened for the new word offers addSoundBtn just like one opened by editBtn.
+        click(field(card, "addSoundBtn"));
+        fillSound(window(MakeNewSound.class), "nime", "нимэ");
+        assertNull(showing(MakeNewSound.class));
+        assertEquals(2, readings("你们"));
+        assertEquals(2, ((JTable) field(face, "wordsTable")).getRowCount());
+        JComboBox pallBox = EditCard.pallBox;
+        assertEquals(2, (int) onEdt(pallBox::getItemCount));
         close(card);
     }
 
